Tapping a withdrawal row only toasts the raw amount. For an empty amount the toast reads ".00 元" while the row itself shows "0.00 元". The tap should instead give a short summary of the record: the amount as the row shows it, the status, and the full creation time when one is known.

Today the click listener on `holder.back` passes `withdrawInfo.getCashAmount() + ""` straight to `Parseutil.showToast`, so the toast is the unprocessed amount string. The row itself rewrites an amount of exactly ".00 元" to "0.00 元", but the toast does not. The two disagree for that value, and the toast adds nothing the row doesn't already show. The row splits `crtTime` into a short day and a time-over-date label. Only the seconds-precise pieces make it onto the screen, and the status sits in its own column. A tap is the natural place to show the whole record in one message.

I want a small private helper that builds the toast text from a `WithdrawInfo`. The listener then calls it with the captured final `withdrawInfo`. Putting the message in a helper keeps the anonymous `onClick` short. It also puts the amount normalisation next to the rest of the summary. That normalisation uses the same ".00 元" to "0.00 元" rule as the row's amount label, so the toast matches what is displayed.

I considered pulling the row's amount ternary into a shared helper as well. That would touch the binding code, which the feature does not need, so I mirror the rule instead. For the time, I reuse the same empty-or-"null" test that guards the row's time label. When `crtTime` is blank, the summary simply ends after the status line, with no dangling newline and no substring calls that could run past a short string. The status is appended through string concatenation, as the row's `+ ""` is, so a null status still prints as text rather than failing. Two comments describe the toast as showing the amount: the class header and the note above the listener. Both need updating. The `Log.e` call stays as it is.

Take cashAmount ".00 元", status "pending" and crtTime "2016-03-05 14:20:11". Today the toast shows ".00 元". Afterwards it shows "0.00 元", then "pending", then "2016-03-05 14:20:11" on three lines. With crtTime "null" and amount "12.50 元", the toast goes from "12.50 元" to "12.50 元" followed by the status only. A test should pin both the normalised amount and the missing time line.

@@ -2,7 +2,8 @@
  * Renders withdrawal records in a list, one row per WithdrawInfo, using a fixed harvest row
  * layout. getView recycles rows through a ViewHolder kept as the view's tag. It cuts the creation
  * time into a short day label and a time-over-date label, and shows a bare ".00 元" amount as "0.00
- * 元". Each row also gets a click listener that shows the amount in a toast.
+ * 元". Each row also gets a click listener that shows a toast summarising the record: the amount as
+ * the row shows it, the status and, when known, the full creation time.
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -80,18 +81,32 @@
 					+ withdrawInfo.getCrtTime().substring(0, 10));
 		} else
 			holder.time.setText("");
-		// A fresh listener is set on each bind, so a recycled row toasts the amount of the item it
+		// A fresh listener is set on each bind, so a recycled row toasts the summary of the item it
 		// currently shows, captured through the final withdrawInfo.
 		holder.back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("1", "123456");
 				Parseutil
-						.showToast(caseContext, withdrawInfo.getCashAmount() + "");
+						.showToast(caseContext, buildSummary(withdrawInfo));
 			}
 		});
 
 		return convertView;
+	}
+
+	// Builds the toast text for a row: the amount as the row displays it (".00 元" becomes
+	// "0.00 元"), then the status and, when crtTime is neither empty nor "null", the full
+	// creation time, each on its own line.
+	private String buildSummary(WithdrawInfo withdrawInfo) {
+		String summary = (withdrawInfo.getCashAmount().equals(".00 元")) ? "0.00 元"
+				: (withdrawInfo.getCashAmount() + "");
+		summary += "\n" + withdrawInfo.getStatus();
+		if (!withdrawInfo.getCrtTime().equals("")
+				&& !withdrawInfo.getCrtTime().equals("null")) {
+			summary += "\n" + withdrawInfo.getCrtTime();
+		}
+		return summary;
 	}
 
 	private class ViewHolder {
